A search added to the history is only stored when the search screen is destroyed, so it can be lost if the system kills the app first, or be missing if the screen is reopened quickly. New entries should be stored as reliably as deletions are.

Today doSearch adds the new entry to searchHistory and notifies the adapter, but nothing on that path writes the list to storage. The write happens in onDestroy, and Android does not promise that callback: a process reclaimed in the background simply ends. This screen is exposed to that, because a search leads to a result screen and the user may well leave the app from there. According to the class comment, deletions are already saved as they happen, so only additions depend on the teardown.

Take an empty history and a search recorded as "tofu|2". The list in memory becomes "搜索记录|-1" followed by "tofu|2", while storage still holds the empty list. If the process is killed at that point, the next onCreate loads an empty history and the search is gone. With the save placed right after the add, storage holds both strings before doSearch goes any further, and the same kill loses nothing.

I considered moving the save to onPause or onStop, but that keeps the write tied to the lifecycle instead of to the change that needs it. Saving at the add matches how deletions work. It also makes the save in onDestroy redundant, and I prefer to drop it, because it can do harm: destruction may come some time after finish, and both the home and classify fragments start this screen with a plain Intent, so probably a second instance can load its list before the first is destroyed. The late save then writes the first instance's older list over whatever the second has stored. With the override gone, the superclass onDestroy still runs as usual.

The save has to come after both adds, so that the header entry and the first search are stored together. The stored strings and their order do not change, and the class comment needs to describe the new timing. A test should run one search on an empty history and check that both entries can be read back without onDestroy having run. It should also check that destroying an older instance leaves a newer stored list alone.

@@ -2,7 +2,7 @@
  * Search screen: the user picks one of three search types from tab labels, types a query, and
  * doSearch opens a result list for that type. Each search is recorded as a "content|type" entry in
  * searchHistory. That list is loaded from AppPrefs in onCreate, shown under a header entry, and
- * saved back in onDestroy and after each deletion. Tapping a history row restores its text and
+ * saved back after each new entry and each deletion. Tapping a history row restores its text and
  * type and runs the search again. updateTypeTabs restyles the tabs and sets the hint for the
  * current searchType.
  */
@@ -194,6 +194,10 @@
 				searchHistory.add("搜索记录|-1");
 			}
 			searchHistory.add(searchContent);
+			// Saved at once, as deletions are: onDestroy may never run if the process is killed,
+			// and may run only after a newer search screen has loaded the list.
+			AppPrefs.saveSearchHistory(getApplicationContext(),
+					searchHistory);
 			historyAdapter.notifyDataSetChanged();
 		}
 
@@ -301,13 +305,6 @@
 		// setAdapter.
 		searchHistory = AppPrefs.getSearchHistory(this);
 		historyListView.setAdapter(historyAdapter);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// 保存搜索记录
-		AppPrefs.saveSearchHistory(getApplicationContext(), searchHistory);
-		super.onDestroy();
 	}
 
 	/**
